When this screen shows a web page by address, tapping a link in it throws the reader out to another app, and Back closes the whole screen whatever the reader has done in it. Help pages that span several linked pages are awkward to read that way. Ordinary web links should open in the same screen with the usual loading progress, and Back should step through the visited pages before it leaves. Phone, mail and similar links should still go to the app that handles them. Screens showing a passed-in piece of HTML should behave as they do today.

The screen gives its WebView a chrome client for progress but no WebViewClient. Without one, the platform does not keep a tapped link in the view; it hands the address to the system, which normally means a browser comes up. The class has no handling for Back either, so the key goes to whatever the base activity does, most likely finishing the screen. For a single static page that is tolerable. For a page that links onwards, the reader loses the app's header and has to find the way back from another program.

The two halves belong together. Keeping links inside without touching Back would make things worse, because one press would throw away every page the reader had walked through. Handling Back alone would achieve little, because ordinary links never enter the view's history. So I want a WebViewClient that decides what happens to a link, and an onBackPressed that asks the WebView whether it has somewhere to return to.

I limit this to the branch that loads an address. The other branch calls loadDataWithBaseURL with null as the history URL, so its entry is recorded as about:blank, and I do not want to rely on every WebView version bringing that content back after a link has been followed. Returning to an empty page would be worse than opening a browser. HTML content therefore gets no WebViewClient, and a boolean field, set only in the address branch, keeps Back from consulting history there. The client has to be installed before loadUrl so that it is in force for the first load as well.

For the link decision, URLUtil.isNetworkUrl fits: it accepts http and https and nothing else. Once a WebViewClient is set, the platform stops passing other schemes to outside apps by itself, so a phone link would end in an error page unless I start the intent. I use ACTION_VIEW with the browsable category and catch ActivityNotFoundException, because a tablet without a dialler should simply stay on the page. One difference remains: links written in Android's own intent: syntax are not unpacked, so they will usually find no handler. I accept that for pages meant for reading.

Take a page holding an https link and a link to tel:12345. At present both taps leave through the system. With the client in place, the https tap gets true from isNetworkUrl, shows the progress dialog at zero and returns false, so the view loads it; a Back press then finds canGoBack true and returns to the first page, and the next press reaches super.onBackPressed. The tel:12345 tap gets false, starts an ACTION_VIEW intent and returns true, so the view stays where it is and its history does not grow.

Progress needs attention because the dialog is shown once in onCreate and dismissed at 100. On a second page the chrome client would only set a number on a closed dialog. I move showing and zeroing into a small helper and call it for followed links too. Calling show from onProgressChanged instead would bring the dialog back on every tick after a reader had cancelled it. A jump to an anchor on the same page may end without a progress callback on some versions, so onPageFinished dismisses the dialog as well; dismissing twice is harmless. On the first page this can close the dialog slightly before 100 is reported.

Stepping back does not raise the dialog. Returning from an anchor involves no load at all, and a dialog opened for it might never be told to close. The cost is that a slow return to an earlier page, with the cache mode set to LOAD_NO_CACHE, shows no indicator. Followed links are loaded exactly as the page gives them: ServerConfig.rewrite still applies only to the address passed in, and the header text is not changed as the reader moves on.

I override the String form of shouldOverrideUrlLoading. It is deprecated on newer platforms, but the newer overload delegates to it by default, so one method serves old and new devices. IntentNavigator starts this activity with a bundle, and that stays sufficient, since no new extra is needed. If the header has its own back control, it still has to be checked whether it goes through onBackPressed or finishes directly.

A test should pin down that the client returns false for an https address and true for tel:12345 with an ACTION_VIEW intent started, and that a missing handler does not crash. It should also check that Back goes to the previous page when there is history and finishes the screen when there is none, and that a screen opened with HTML content still closes on the first press.

@@ -2,15 +2,21 @@
  * Shows either a web page or a piece of HTML passed in the launching intent, with a title in the
  * header. The url extra wins when it is non-empty and goes through ServerConfig.rewrite; otherwise
  * the content extra is rendered as HTML. A progress dialog follows page loading and closes at 100
- * percent.
+ * percent or when the page reports that it has finished. Web links in a page opened by url stay in
+ * this screen, and back steps through the visited pages before leaving it.
  */
 package cc.zendelor.bang.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import cc.zendelor.bang.R;
 import cc.zendelor.bang.base.BaseBangActivity;
@@ -22,6 +28,9 @@
 
     @InjectView(id = R.id.web_view)
     private WebView webView;
+
+    // Set only when a url is shown; HTML content has no page history to step through.
+    private boolean browsing;
 
     @Override
     protected void requestSuccess(int requestCode, Object... params) {
@@ -55,6 +64,8 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         if (org.apache.commons.lang3.StringUtils.isNotEmpty(url)) {
+            browsing = true;
+            webView.setWebViewClient(new LinkClient());
             webView.loadUrl(ServerConfig.rewrite(url));
 
         } else {
@@ -64,10 +75,7 @@
                     "text/html", "UTF-8", null);
         }
 
-        progressDialog.show();
-        // Progress starts at zero, and the chrome client moves it with each onProgressChanged
-        // callback.
-        progressDialog.setProgress(0);
+        showProgress();
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -78,4 +86,45 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (browsing && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showProgress() {
+        progressDialog.show();
+        // Progress starts at zero, and the chrome client moves it with each onProgressChanged
+        // callback.
+        progressDialog.setProgress(0);
+    }
+
+    private class LinkClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url)) {
+                showProgress();
+                return false;
+            }
+            // Phone, mail and similar links belong to other apps.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link, so the page just stays open.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // A jump to an anchor may end without a progress callback.
+            progressDialog.dismiss();
+        }
+    }
 }
